A camera move listener is called for every single move event the map reports, with no way to ask for fewer. Callers doing real work in that callback, such as refreshing overlays or querying data, repeat it far more often than they need during a pan. Let callers limit how often move events reach their listener. Without such a limit, every event must still arrive as today.

Today onCameraMove fetches the current listener and, when it is non-null, calls it straight away. Nothing stands between an incoming event and the caller, so the caller's rate is whatever rate the map produces, probably close to once per frame while the camera is moving. Anyone whose callback is expensive has to build a timer of their own around it. The class already sits between the map and the listener, so one optional limit here spares each caller that work.

I want a minimum interval, given in milliseconds through setCameraMoveInterval, that is checked just before the listener is called. An extra parameter on setCameraMoveListener would force existing callers to change or need a second overload, and would tie the limit to one particular listener. A separate setter leaves that signature alone and lets the interval be changed while a listener is in place. I drop events that come too early instead of posting them for later. Delayed delivery would need a handler and cancellation, and could report a move after the camera has already stopped. The cost is that the last move event of a pan may be dropped, so the setter's comment tells callers who need the final position to listen for idle as well.

Take events arriving at 0, 16, 32 ms and so on. Under the present lines the listener runs for each of them. With an interval of 100, the event at 0 goes through, those from 16 to 96 are dropped, and the one at 112 is the next to arrive. With the interval left at its default of zero, the first half of the condition is true and every event is forwarded without looking at the elapsed time.

The clock needs some care. System.nanoTime has an arbitrary origin and may even be negative, so I only ever compare differences, and the explicit zero check keeps the default independent of the initial value of lastCameraMoveNanos. When an interval is set, I backdate that field by the whole interval, so the next move event always passes, whatever was configured before. Taking the interval as an int keeps the conversion to nanoseconds well inside a long. Negative values are clamped to zero and therefore mean no limit. In onCameraMove the timestamp is written only when a listener is actually called, and before the call, so events that arrive with no listener use up nothing, and a listener that triggers another move from inside its callback is already subject to the limit.

A test should pin down that two events in quick succession both arrive by default, that only the first arrives under a long interval, that a further event arrives once a short interval has elapsed, and that going back to zero or a negative value restores every event. It should also check that setting an interval again lets the next event through at once. The spacing applies across separate movements too, so a new pan that starts within the interval can lose its first move event, which I accept as part of a plain rate limit.

@@ -44,6 +44,12 @@
   private OnCameraMoveCanceledListener cameraMoveCanceledListener;
   private OnCameraMoveListener cameraMoveListener;
 
+  /**
+   * Shortest time between two forwarded move events; zero forwards every event.
+   */
+  private long cameraMoveIntervalNanos = 0;
+  private long lastCameraMoveNanos;
+
   public OlaMapsCameraListenerManager(n_2 mapboxMap) {
     this.mapboxMap = mapboxMap;
   }
@@ -65,7 +71,13 @@
     OnCameraMoveListener listener = getCameraMoveListener();
     {
       if (listener != null) {
-        listener.onCameraMove();
+        // The origin of nanoTime is arbitrary, so only differences are compared.
+        long now = System.nanoTime();
+        if (cameraMoveIntervalNanos == 0
+          || now - lastCameraMoveNanos >= cameraMoveIntervalNanos) {
+          lastCameraMoveNanos = now;
+          listener.onCameraMove();
+        }
       }
     }
   }
@@ -115,6 +127,17 @@
     this.cameraMoveListener = listener;
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, between two move events forwarded to the listener.
+   * Zero, the default, or a negative value forwards every event. Events that come too early are
+   * dropped, not delayed, so a caller that needs the final position should also listen for idle.
+   */
+  public final void setCameraMoveInterval(int intervalMs) {
+    this.cameraMoveIntervalNanos = Math.max(0, intervalMs) * 1_000_000L;
+    // Backdated so that the next move event is forwarded, whatever interval applied before.
+    this.lastCameraMoveNanos = System.nanoTime() - cameraMoveIntervalNanos;
+  }
+
   public final void setCameraMoveStartedListener(
     OnCameraMoveStartedListener listener
   ) {
